Only tiles 0, 2 and 3 of the home grid are checked for opening the pack browser on their own page, and only tiles 2 and 0 also have their header checked. When loading stalls, the open helper returns the browser anyway and later checks fail for unclear reasons. Every tile should be checked, and a stalled load should be reported as such.

openPack taps a grid tile and builds the browser from the started intent. It then polls while pack.loadingDialog.isShowing(), up to a 10 second deadline. If the deadline passes, the loop simply ends and the half-loaded browser is returned. Any assertion after that fails on whatever happens to be missing: a pager with no pages, or an empty clip list. Nothing says the load never finished. That matters more once one test opens many packs in a row, because a stall on one tile would show up as a baffling header mismatch.

The browser tests cover few tiles. Number 2 gets a page, tab and header check. Number 0 gets only its title. Number 3 is used only to collect a clip. The grid test shows that tile 5 sends number 5, but nothing shows that the browser then lands on page 5 with that pack's header. I want one test that opens every tile from 0 to 8. For each, it checks that the pager's current item and the selected tab equal the tile, and that the title text equals that tab's own text. Comparing with the tab's text keeps the test from repeating nine pack names. It also follows the pattern the existing test already relies on, where tab 2 reads "萝莉" and so does the title.

I considered a longer deadline or a timeout parameter for openPack. But the 10 seconds are not the problem. The silent return is. So I keep the loop as it is and follow it with assertFalse and a message saying the loading dialog is still showing after 10 s. The comment that says the helper returns the browser even if the dialog is showing becomes false, so it has to change. Callers that load normally see no difference, because the dialog is already closed when the loop ends.

Take tile 5 as an example. Today nothing checks which page opens. With the new test, the pager must be on 5, tab 5 must be selected, and titleText must equal tab 5's text. If a load never finishes, the result today is a browser returned after 10 s, followed by an unrelated failure. With the new check, it is an assertion error naming the loading dialog. Each iteration builds a fresh HomeActivity and browser, so state does not carry over between tiles.

@@ -129,13 +129,14 @@
         row(home.homeFragment.getView().findViewById(R.id.rl_list), tile).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         VoicePackActivity pack = Robolectric.buildActivity(VoicePackActivity.class, next).setup().get();
-        // Sleeps 10 ms and idles the main looper between checks; after 10 seconds it returns the
-        // browser even if the dialog is still showing.
+        // Sleeps 10 ms and idles the main looper between checks; after 10 seconds it fails if the
+        // dialog is still showing, so a stalled load is reported as such.
         long deadline = System.currentTimeMillis() + 10000;
         while (pack.loadingDialog.isShowing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("loading dialog still showing after 10 s", pack.loadingDialog.isShowing());
         return pack;
     }
 
@@ -228,6 +229,19 @@
     }
 
     @Test
+    public void everyGridTileOpensTheBrowserOnItsOwnPageWithThatPacksHeader() throws Exception {
+        // Each tile's position is the page and tab the browser shows, and the header title is that
+        // tab's text.
+        for (int tile = 0; tile < 9; tile++) {
+            VoicePackActivity pack = openPack(tile);
+            TabLayout tabs = pack.binding.tabLayout;
+            assertEquals(tile, pack.binding.voiceViewPager.getCurrentItem());
+            assertEquals(tile, tabs.getSelectedTabPosition());
+            assertEquals(tabs.getTabAt(tile).getText().toString(), text(pack.binding.titleText));
+        }
+    }
+
+    @Test
     public void tappingARowPlaysItsClipUntilTheEndAndTappingAgainStopsIt() throws Exception {
         VoicePackActivity pack = openPack(0);
         // the first tab is selected from the start and still gets its header
